PanIncome states a minimum supported income of 20000 and can report the lowest monthly amount, but it cannot say how the two relate. A caller has to compare them itself, and when there are no monthly amounts the lowest amount comes back as -1, which looks like an income far below the limit. PanIncome should be able to say whether the monthly incomes are supported, how far the lowest month falls short, and which months are too low, keeping missing income distinct from low income. An amount of exactly 20000 counts as supported. Existing results and stored data must stay as they are.

The class already holds both halves of a rule without joining them. MINIMUM_SUPPORTED_INCOME is a public constant of 20000, and getMinimumIncome yields the lowest amount in the monthly list. Nothing here compares one with the other, so the meaning of the constant is left to whoever reads it. Even the boundary is open: there is no comment on the constant to say whether 20000 itself is acceptable.

The real trap is the sentinel. NO_INCOME is -1, and getMinimumIncome returns it when there is nothing to compare. A caller who writes the obvious test, lowest amount less than 20000, gets true for an applicant with one low month and also for an applicant who has entered no months at all. Those situations probably call for different messages on screen. Worse, a caller who subtracts to show the gap gets 20000 minus -1, which is 20001, a figure that means nothing.

I want the comparison to live beside the constant and the list it depends on. That gives three answers: a yes or no in meetsSupportedIncome, an amount in calculateIncomeShortfall, and the offending entries from findMonthsBelowSupportedIncome. They all rest on a fourth question, whether there are any monthly amounts, which hasMonthlyIncomes answers. I make that one public because a caller needs it to tell an empty form from a low salary. BigCookie already reads the size of the monthly list of a saved PanIncome by hand, so the question does come up outside this class.

The condition for having monthly amounts exists today as one long line at the top of getMinimumIncome: the monthly gross income is not null, its list is not null, and its size is not zero. I move exactly that expression into hasMonthlyIncomes and let getMinimumIncome call it. The alternative is to repeat the test in each new method, and then the definitions could drift apart. Since the terms and their order are the same, getMinimumIncome takes the same branch for every input as it does now.

I also consider testing the result of getMinimumIncome against NO_INCOME instead of asking about the list. That would be shorter, but it confuses a month whose amount happens to be -1 with the absence of months. Whether such an amount can reach this object depends on validation elsewhere, and I would rather not lean on it. Asking the list directly keeps the two cases apart whatever the amounts are.

Take amounts 25000, 18000 and 30000. Today the only thing the class offers is 18000, and the caller must work out the rest. With the new methods, getMinimumIncome still gives 18000, calculateIncomeShortfall gives 2000, findMonthsBelowSupportedIncome gives a list holding only the 18000 entry, and meetsSupportedIncome gives false. Now take a monthly gross income whose list is empty. getMinimumIncome gives -1 as before, the shortfall is NO_INCOME and not 20001, the list of low months is empty, and meetsSupportedIncome is false while hasMonthlyIncomes is false too, which explains why.

The boundary follows the word minimum in the constant's name: an amount equal to it is supported. So meetsSupportedIncome uses at least, and the search for low months uses strictly less than. A single month of 20000 therefore gives true, a shortfall of 0 and no low months, while 19999 gives false, a shortfall of 1 and one low month. The shortfall is clamped at 0, so a lowest month of 25000 does not turn into -5000, and a negative result can only be the sentinel. I put the rule in a comment on the constant, and the sentinel's comment has to name its second user as well.

Stored data needs some care, because lock hands this whole object to the preferences. I add no field, so a value kept from before has nothing missing. I do not know how the preferences turn the object into something storable; it probably works from fields, but some mappers work from getters. For that reason the new methods avoid the get and is prefixes, which keeps them from being taken for properties. It costs a little uniformity with getMinimumIncome, and I think that is a fair price.

findMonthsBelowSupportedIncome returns a new list every time, with the matching entries in their original order. A screen can then sort or trim what it receives without disturbing the monthly income held here. The entries themselves are the same MonthlyIncome objects and not copies, so a caller can recognise which month to highlight. It needs List and ArrayList from java.util, and I spell out the type argument on both sides so that it compiles at an older language level too.

Tests should pin down the mixed case, the values 19999 and 20000, and the three forms of absence: no monthly gross income, a null list and an empty list. Each form of absence should give -1 from both getMinimumIncome and calculateIncomeShortfall, an empty list of low months, and false from the two yes or no questions. One more test should change the returned list and check that the income still holds all its months. Existing callers, such as the validator with its own check of the monthly incomes, need no change, and moving them onto the new answers can be decided separately.

@@ -1,6 +1,7 @@
 /*
- * Holds a PanCard together with annual and monthly gross income, and derives the smallest monthly
- * amount from the monthly list. lock and save pass the whole object to the application-wide
+ * Holds a PanCard together with annual and monthly gross income, derives the smallest monthly
+ * amount from the monthly list and judges the monthly amounts against MINIMUM_SUPPORTED_INCOME.
+ * lock and save pass the whole object to the application-wide
  * preferences from MTApplication, as locked income and saved income respectively. unlock clears
  * the locked slot by passing null, so lock and unlock act on the same stored value.
  */
@@ -14,6 +15,9 @@
 import com.zalridex.belleria.app.model.AnnualGrossIncome;
 import com.zalridex.belleria.app.model.PanCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanIncome implements DomainModel, Lockable {
 
     private AnnualGrossIncome annualGrossIncome;
@@ -21,10 +25,42 @@
     private PanCard panCard;
 
     /**
-     * Sentinel returned by getMinimumIncome when there are no monthly amounts to compare.
+     * Sentinel returned by getMinimumIncome and calculateIncomeShortfall when there are no
+     * monthly amounts to compare.
      */
     public static final int NO_INCOME = -1;
+    /**
+     * Lowest monthly amount that is supported; an amount equal to it is supported.
+     */
     public static final int MINIMUM_SUPPORTED_INCOME = 20000;
+
+    /**
+     * Amount by which the lowest month misses MINIMUM_SUPPORTED_INCOME; for example, amounts
+     * 25000, 18000 and 30000 return 2000. The result is 0 if no month is below the minimum and
+     * NO_INCOME if there are no monthly amounts.
+     */
+    public int calculateIncomeShortfall() {
+        if (!hasMonthlyIncomes()) {
+            return NO_INCOME;
+        }
+        return Math.max(0, MINIMUM_SUPPORTED_INCOME - getMinimumIncome());
+    }
+
+    /**
+     * Months whose amount is below MINIMUM_SUPPORTED_INCOME, in their original order. The result
+     * is always a new list, empty if no month is too low or there are no monthly amounts.
+     */
+    public List<MonthlyIncome> findMonthsBelowSupportedIncome() {
+        List<MonthlyIncome> months = new ArrayList<MonthlyIncome>();
+        if (hasMonthlyIncomes()) {
+            for (MonthlyIncome monthlyIncome : getMonthlyGrossIncome().getMonthlyIncomes()) {
+                if (monthlyIncome.getAmount() < MINIMUM_SUPPORTED_INCOME) {
+                    months.add(monthlyIncome);
+                }
+            }
+        }
+        return months;
+    }
 
     public AnnualGrossIncome getAnnualGrossIncome() {
         return annualGrossIncome;
@@ -36,7 +72,7 @@
      * list is empty, the result is NO_INCOME (-1).
      */
     public int getMinimumIncome() {
-        if (getMonthlyGrossIncome() != null && getMonthlyGrossIncome().getMonthlyIncomes() != null && getMonthlyGrossIncome().getMonthlyIncomes().size() != 0) {
+        if (hasMonthlyIncomes()) {
             int minimumIncome = Integer.MAX_VALUE;
             for (MonthlyIncome monthlyIncome : getMonthlyGrossIncome().getMonthlyIncomes()) {
                 if (monthlyIncome.getAmount() < minimumIncome) {
@@ -57,10 +93,26 @@
         return panCard;
     }
 
+    /**
+     * Whether there is at least one monthly amount to compare.
+     */
+    public boolean hasMonthlyIncomes() {
+        return getMonthlyGrossIncome() != null && getMonthlyGrossIncome().getMonthlyIncomes() != null
+                && getMonthlyGrossIncome().getMonthlyIncomes().size() != 0;
+    }
+
     @Override
     public void lock() {
         // Stores this object as the locked income; unlock below replaces it with null.
         MTApplication.getInstance().getPreferences().setLockedIncome(this);
+    }
+
+    /**
+     * Whether every month is at or above MINIMUM_SUPPORTED_INCOME. Without monthly amounts the
+     * result is false; hasMonthlyIncomes tells that case from a month that is too low.
+     */
+    public boolean meetsSupportedIncome() {
+        return hasMonthlyIncomes() && getMinimumIncome() >= MINIMUM_SUPPORTED_INCOME;
     }
 
     @Override
